When the SDK uses the wider request and response callbacks, the ad_request and ad_response reports keep only the pid and appId (plus code and message for responses). The slot, the attempt sequence and the remaining argument are thrown away, and they are not logged either. As a result, requests and responses for different slots or retries of the same pid produce identical reports, and a response code cannot be traced to the attempt that caused it. These values should be logged and reported with those callbacks. The narrow callbacks and all existing keys must stay as they are.

The class sits between the SDK's RequestCallBack and the app's event reporting. AbstractAdChannel hands the shared instance to every channel as its callback, so every ad request the SDK makes passes through onRequset and onResponse. Each callback has a narrow form and a wider form. The wider form also carries slotId and sequence, plus skipVideoClick on the request side and extra on the response side. Right now the wider forms only forward to the narrow ones. Their own comments say the extra values are neither logged nor reported. The header comment states the same thing: both forms send the same report.

That is where the data is lost. The wider callbacks are the ones that know which slot a request belongs to and which attempt it is. Suppose a channel asks for the same pid on two slots, or retries after a failure. Every ad_request it produces is then the same map of pid and appId. Every ad_response is the same map with only code and message differing. Two failures with code 0 and message "ok" on slot 1 and slot 2 cannot be told apart. A failure on the second attempt looks exactly like one on the first. The log line has the same gap, so reading the log does not help either.

Here is a concrete case. A config with pid "p1" and appid "a1" arrives through the wider onResponse with slotId 2, sequence 1, code 0, message "ok" and extra 5. Today it becomes ad_response with pid "p1", appId "a1", code "0" and message "ok", and the log reads "response pid=p1 code=0 message=ok". The same call with slotId 1 gives exactly the same report. After the change the report also carries slotId "2", sequence "1" and extra "5", and the log line names them too. The wider onRequset with slotId 2, sequence 1 and skipVideoClick 0 gains slotId, sequence and skipVideoClick in the same way.

The narrow forms should not change. Some SDK paths probably still call them. Their reports keep exactly the keys they have now, pid and appId for requests and pid, appId, code and message for responses. Their log texts stay the same too. Existing keys keep their names and their value formats, so anything that reads these events gets what it gets today plus extra keys on the wider calls only. The event names ad_request and ad_response do not change.

I could leave the wider forms calling the narrow ones and stash the extra values somewhere for the narrow call to pick up. That would mean shared mutable state on a singleton that every channel uses, possibly from different threads. Passing the map along is much simpler. configParams already builds a fresh map on every call precisely so callers can add keys freely. I will add a small helper that builds on configParams and adds slotId and sequence. Both wider callbacks need those two keys, and the helper keeps them named the same on both sides.

For the response side, the code-and-message part has to be shared between the two forms. Otherwise the narrow and wide forms could drift in how they write code or message. I will move the lines that put code and message and send ad_response into a private method that takes an already-built map. The narrow onResponse passes it configParams, and the wider one passes the slot map with extra added. That also means the comment saying "one response report carries all four" no longer fits where it stands. I will replace it with a short description on the new method.

Each wider callback writes its own log line. It repeats the pid (and appid for requests) and appends the slot values. I do not want the wider form to call the narrow one for logging and then report separately. That would log once without the slot and report once with it, which is confusing when reading logs next to reports. Each callback now logs once and reports once, as before.

Values are stringified with the "" + int idiom the file already uses for code and type. Negative or zero slot ids come out as plain numbers. A null message is still put into the map as before, since nothing here changes how message is handled. The map is an ArrayMap, whose iteration follows the keys' hashes, so adding keys does not reorder anything that had a meaningful order.

The header comment at the top of the file has to change. Saying the wider overloads drop their extra arguments would be false afterwards. The new wording says they send the narrow report plus slotId and sequence, and skipVideoClick or extra. reportError and reportAdEvent are not involved. RewardVideoAdManager's calls and the test that passes the instance into GdtExpressAd keep compiling and behave as before, because the public signatures do not change.

A test should drive the wider onResponse twice with different slotId values and the same code and message. It should then check that the two ad_response maps differ in slotId and both carry sequence and extra. It should also check that the narrow onResponse still produces exactly pid, appId, code and message, and nothing else. The same pair of checks applies to onRequset: the wider form adds slotId, sequence and skipVideoClick, and the narrow form stays at pid and appId.

@@ -2,8 +2,9 @@
  * Turns SDK request callbacks, and the app's ad errors and events, into log lines and report
  * events. Each public method logs under the class tag, builds a fresh string map of parameters and
  * passes it to EventReporter under its own event name: ad_request, ad_response, ad_error or
- * ad_event. The wider onRequset and onResponse overloads drop their extra arguments and call the
- * narrow ones, so both forms send the same report.
+ * ad_event. The wider onRequset and onResponse overloads send the same report as the narrow ones
+ * plus their slotId and sequence, and skipVideoClick or extra, so reports from different slots and
+ * attempts of one pid can be told apart.
  */
 package com.mimetec.app.request;
 
@@ -47,25 +48,37 @@
 
     @Override
     public void onRequset(ThirdSdkAdAssistant.AdSdkConfig config, int slotId, int sequence, int skipVideoClick) {
-        // slotId, sequence and skipVideoClick are neither logged nor reported.
-        onRequset(config);
+        AdLog.log(TAG, "request pid=" + config.getPid() + " appid=" + config.getAppid()
+                + " slotId=" + slotId + " sequence=" + sequence + " skipVideoClick=" + skipVideoClick);
+        // The narrow report's pid and appId, plus where and on which attempt the request was made.
+        Map<String, String> params = slotParams(config, slotId, sequence);
+        params.put("skipVideoClick", "" + skipVideoClick);
+        EventReporter.report("ad_request", params);
     }
 
     @Override
     public void onResponse(ThirdSdkAdAssistant.AdSdkConfig config, int code, String message) {
         AdLog.log(TAG, "response pid=" + config.getPid() + " code=" + code + " message=" + message);
-        // The config's pid and appId come first, then code and message are added, so one response
-        // report carries all four.
-        Map<String, String> params = configParams(config);
-        params.put("code", "" + code);
-        params.put("message", message);
-        EventReporter.report("ad_response", params);
+        reportResponse(configParams(config), code, message);
     }
 
     @Override
     public void onResponse(ThirdSdkAdAssistant.AdSdkConfig config, int slotId, int sequence, int code, String message, int extra) {
-        // slotId, sequence and extra are dropped here.
-        onResponse(config, code, message);
+        AdLog.log(TAG, "response pid=" + config.getPid() + " slotId=" + slotId + " sequence=" + sequence
+                + " code=" + code + " message=" + message + " extra=" + extra);
+        Map<String, String> params = slotParams(config, slotId, sequence);
+        params.put("extra", "" + extra);
+        reportResponse(params, code, message);
+    }
+
+    /**
+     * Adds code and message to params, which already carry the config's pid and appId, and sends
+     * them as one response report.
+     */
+    private static void reportResponse(Map<String, String> params, int code, String message) {
+        params.put("code", "" + code);
+        params.put("message", message);
+        EventReporter.report("ad_response", params);
     }
 
     public void reportError(AdItem ad, String error) {
@@ -96,4 +109,14 @@
         params.put("appId", config.getAppid());
         return params;
     }
+
+    /**
+     * The config's parameters plus the slot and the attempt sequence passed to the wider callbacks.
+     */
+    private static Map<String, String> slotParams(ThirdSdkAdAssistant.AdSdkConfig config, int slotId, int sequence) {
+        Map<String, String> params = configParams(config);
+        params.put("slotId", "" + slotId);
+        params.put("sequence", "" + sequence);
+        return params;
+    }
 }
